Some guidance and names in the ViewModel bindings module are wrong. A comment calls method names free-form, but Dagger rejects two binding methods with the same name in one module. Three methods are named after classes they do not bind: `provideFavoriteViewModel`, `provideBuyItemViewModel` and `provideClipViewModel`. These names mislead in Dagger errors, and the last would clash with a future `ClipViewModel` entry. The rule about matching key and parameter also sits on the login entry alone.

Each of these three names should match its bound class, and correct entry rules should be stated once for the whole module. The map contents must stay the same.

The file comment describes a Dagger module that fills a multibound map, keyed by class, which `ViewModelFactory` reads. Each entry has three parts that matter to the map: the class in `@ViewModelKey`, the parameter type and the return type `ViewModel`. The method name is a fourth part. It has no influence on the entry, and the comment on the `CallViewModel` entry takes that too far when it says that method names are free-form.

That statement is wrong in one practical way. Dagger does not allow two binding methods with the same name in a single module, even when their parameter types differ. Kotlin itself accepts such a pair as ordinary overloads, so the source looks fine until the annotation processor rejects the module. Somebody who trusts the comment has no reason to expect this.

Three existing names make the problem concrete. `provideFavoriteViewModel` binds `FavoritesViewModel`, `provideBuyItemViewModel` binds `BuyItemsViewModel`, and `provideClipViewModel` binds `ClipListViewModel`. The first two only drop a plural. The third drops a whole word, and it sits directly above the `MemberClipViewModel` entry, so a reader who scans the names cannot tell which clip class it means without reading the key.

Take a new class called `ClipViewModel` as an example. The obvious method for it is `provideClipViewModel(viewModel: ClipViewModel)`. Under the present lines that name already belongs to the entry for `ClipListViewModel`. The Kotlin signatures differ in their parameter type, so there is no overload conflict, but Dagger still refuses the module. Once the existing entry is called `provideClipListViewModel`, the name `provideClipViewModel` is free and the new entry is accepted, provided that the class can be constructed.

The second example is a build error rather than a new entry. Suppose a constructor dependency of `FavoritesViewModel` has no binding. Dagger's trace for the missing dependency normally passes through the module method that requests the class, so today it mentions `provideFavoriteViewModel`, and a text search for `FavoritesViewModel` does not match that name. With `provideFavoritesViewModel` the method name contains the exact class name. The error itself does not change, only the name it shows.

The names would be safer to leave alone if anything called them, so I consider that first. `AppComponent` and the Hilt components class both refer to `ViewModelModule` as a class, not to its methods. The methods are abstract `@Binds` declarations, which Dagger reads for their types and never invokes. A direct call elsewhere is therefore very unlikely, though a quick search for the three old names is still worth doing. Keeping the old names as deprecated twins is not an option, because each twin would need the same key, and two entries with the same key fail at compile time.

The other half of the problem is where the rules are written. The warning that key and parameter type must name the same class is attached to the `LoginViewModel` entry, yet nothing about it is specific to login. The remark on names hangs on the `CallViewModel` entry, and the duplicate key rule is in the file comment. Somebody who copies the clip entry sees none of these. I want one KDoc block on `ViewModelModule`, and I want the two method comments gone, so that no second version can drift from the first. The file comment then keeps its overview and points to that block instead of repeating the duplicate key rule.

I could correct only the sentence on the `CallViewModel` entry, but that would leave the three misleading names in place and the warning about keys hidden on one method. I would also like the compiler to enforce that key and parameter agree. An annotation argument cannot be tied to a method's parameter type in Kotlin, however, and `@Binds` declarations have no body in which to check it. Documentation is what this file can offer for that rule, so it has to be accurate and easy to find.

While the rules are being gathered, two more belong with them, because a new entry can break either. The return type has to be `ViewModel` itself, since a subclass there would contribute to a map with a different value type, which the factory does not read. The parameter class also has to be constructible by Dagger, through an `@Inject` constructor or another binding, otherwise the build reports it as missing. The naming rule becomes `provide` plus the full simple name of the class, together with the true reason: names must be unique within the module, and Dagger prints them in errors.

At runtime nothing should differ, because the keys, parameter types and return types of the three renamed methods stay as they are. The most valuable check is a full build, since Dagger validates names, keys and constructibility there. If a test is added, it should request `FavoritesViewModel`, `BuyItemsViewModel` and `ClipListViewModel` through the factory and assert the concrete class of each result. That pins down the entries whose names change, and it would also catch a key paired with the wrong parameter there, which is a mistake that still compiles.

@@ -2,7 +2,7 @@
  * Dagger module that registers twelve ViewModel classes into a multibound map keyed by class, the
  * map that ViewModelFactory reads. Each @Binds entry maps a concrete ViewModel to the ViewModel
  * supertype under its own class key. A ViewModel missing here makes the factory throw when it is
- * requested, and two entries with the same key fail at compile time.
+ * requested. The rules that every entry must follow are in the comment on the module class.
  */
 package com.selleren.iifans.di
 
@@ -23,6 +23,25 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Rules for the entries. They hold for every method in this module.
+ *
+ * - Key: the class in [ViewModelKey] and the parameter type must be the same class. Dagger does
+ *   not compare the two. On a mismatch the factory's unchecked cast hands back the wrong type,
+ *   which fails only where it is used.
+ * - One entry per class: two entries with the same key fail at compile time.
+ * - Parameter: Dagger must be able to construct the class, through an `@Inject` constructor or
+ *   another binding. Otherwise the build reports it as missing.
+ * - Return type: always [ViewModel] itself. A subclass would contribute to a map with another
+ *   value type, which the factory does not read.
+ * - Name: `provide` followed by the full simple name of the bound class, for example
+ *   [provideClipListViewModel] for [ClipListViewModel].
+ *
+ * The name has no effect on the map entry, but it is not free-form. Dagger rejects two binding
+ * methods with the same name in one module, even when their parameter types differ, so a shortened
+ * name can block the entry of another class. Dagger also prints the name in its errors, where a
+ * shortened name points to the wrong class.
+ */
 @Module
 abstract class ViewModelModule {
 
@@ -31,10 +50,6 @@
     @IntoMap
     abstract fun provideMainViewModel(viewModel: MainViewModel) : ViewModel
 
-    /**
-     * Key and parameter type must name the same class, or the factory's unchecked cast hands back
-     * the wrong type, which fails only where it is used.
-     */
     @Binds
     @ViewModelKey(LoginViewModel::class)
     @IntoMap
@@ -58,12 +73,12 @@
     @Binds
     @ViewModelKey(FavoritesViewModel::class)
     @IntoMap
-    abstract fun provideFavoriteViewModel(viewModel: FavoritesViewModel):ViewModel
+    abstract fun provideFavoritesViewModel(viewModel: FavoritesViewModel):ViewModel
 
     @Binds
     @ViewModelKey(BuyItemsViewModel::class)
     @IntoMap
-    abstract fun provideBuyItemViewModel(viewModel: BuyItemsViewModel):ViewModel
+    abstract fun provideBuyItemsViewModel(viewModel: BuyItemsViewModel):ViewModel
 
     @Binds
     @ViewModelKey(SettingViewModel::class)
@@ -73,7 +88,7 @@
     @Binds
     @ViewModelKey(ClipListViewModel::class)
     @IntoMap
-    abstract fun provideClipViewModel(viewModel: ClipListViewModel):ViewModel
+    abstract fun provideClipListViewModel(viewModel: ClipListViewModel):ViewModel
 
     @Binds
     @ViewModelKey(MemberClipViewModel::class)
@@ -85,10 +100,6 @@
     @IntoMap
     abstract fun provideChatListViewModel(viewModel: ChatListViewModel):ViewModel
 
-    /**
-     * Method names are free-form; only the key annotation and the parameter type decide the map
-     * entry.
-     */
     @Binds
     @ViewModelKey(CallViewModel::class)
     @IntoMap
